The Swagger annotations on this response body give all four fields the same position, so the API documentation has no defined field order and may list the amount away from where the class declares it. The documented order should follow the declaration order, with JSON keys and descriptions unchanged.

Each of the four properties carries an @ApiModelProperty with position = 1: APPOINTMENT_NO, HANDLE_FLAG, SUB_BRANCH_NAME and CASH_APP_AMT alike. That attribute exists to order properties explicitly in the documented model, and four equal values order nothing. The value was probably copied from the first field to the others. Whatever renders the model is left to its own tie-break, which is often the property name.

With a renderer that sorts by position and then by name, the present values give APPOINTMENT_NO, CASH_APP_AMT, HANDLE_FLAG, SUB_BRANCH_NAME, so the amount lands second although it is declared last. With positions 1, 2, 3 and 4 the same renderer gives APPOINTMENT_NO, HANDLE_FLAG, SUB_BRANCH_NAME, CASH_APP_AMT. No tie remains, so the result no longer depends on how the tool breaks one. APPOINTMENT_NO already holds the right value and stays at 1.

I could drop the attribute and hope the tool keeps declaration order, but that again leaves the order to the tool. Ordering the JSON itself, through Jackson, would be the wrong layer: the complaint is about the documentation, and the payload has no need to move. The @JsonProperty keys, the descriptions and the String types therefore stay as they are. T11002000062_03_out creates this class as its BODY and exposes it through a getter and setter, and none of that is touched by an annotation number. Because the duplicate is easy to repeat when a field is added, I also want the header comment to say that positions count up in declaration order.

The visible effect is limited to the documented order, which may shift for readers of the API pages. A test can read the @ApiModelProperty annotation from each of the four declared fields by name and check that the positions are 1, 2, 3 and 4. Checking the numbers is better than checking rendered output, since that would tie the test to one tool. How the project's own documentation tool treats equal positions still has to be checked, but distinct values are right either way.

@@ -3,6 +3,10 @@
  * and setter and described for Swagger. equals compares the four fields in declaration order,
  * hashCode folds them into one int in the same order, and toString prints all of them. These three
  * methods must cover the same fields, or equal objects could hash differently.
+ *
+ * The Swagger positions count up from 1 in declaration order, so the documentation lists the fields
+ * as they are declared here. A new field needs its own position; equal positions leave the order to
+ * the documentation tool.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
@@ -14,17 +18,17 @@
     @ApiModelProperty(value = "预约单编号", dataType = "String", position = 1)
     @JsonProperty(value = "APPOINTMENT_NO")
     private String APPOINTMENT_NO;
-    @ApiModelProperty(value = "处理标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = "处理标志", dataType = "String", position = 2)
     @JsonProperty(value = "HANDLE_FLAG")
     private String HANDLE_FLAG;
-    @ApiModelProperty(value = "网点名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "网点名称", dataType = "String", position = 3)
     @JsonProperty(value = "SUB_BRANCH_NAME")
     private String SUB_BRANCH_NAME;
     /**
      * Held as a String, so no numeric parsing, scale or rounding happens here and the amount text
      * is kept as received.
      */
-    @ApiModelProperty(value = "取现预约金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "取现预约金额", dataType = "String", position = 4)
     @JsonProperty(value = "CASH_APP_AMT")
     private String CASH_APP_AMT;
 
